Tapping the countdown on this irregular verb drill stops the clock for good. A learner who is interrupted cannot start it again, and a learner who taps it early gets the rest of the drill untimed, with the verbs in view and the fields open.

Make the tap a real pause. A second tap should carry on from the time that was left. While paused, the base verbs should be hidden, the answer fields locked and the counter visibly dimmed. Pressing next during a pause should still grade. A paused drill should survive screen recreation, and a graded one must never restart.

The click listener on mTextViewCountDown does two things today: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. Nothing in it looks at the state the drill was in before the tap, so every later tap repeats the same cancel. A learner who taps once has therefore lost the countdown for the rest of that drill, and the only way to a score is to press next, as the comment above the listener says.

That is awkward in two directions. Someone who is called away wants to come back to the remaining time and cannot. Someone who simply taps at the start gets the whole exercise without a clock, because the listener leaves the verbs and the input fields alone. A pause that keeps the question readable and the answers editable is really an off switch for the time limit, so I want the resume and the locking to arrive together.

The first thing I need is a state that can be told apart from graded. mTimerRunning is false after a tap, and it also has to be false once the drill is over, so a listener that resumed whenever mTimerRunning is false would revive the clock on a finished exercise. A separate mTimerPaused flag solves this. It is true only between a pausing tap and whatever ends that pause, and the listener resumes only when it is set. With both flags false, a tap does nothing at all.

I considered inferring the paused state from the button label, since next already compares btnnext with its fixed label to decide whether to navigate. That would work until someone changes the label text, and it would make the clock depend on a string shown on another widget. A boolean beside mTimerRunning is plainer and fits how the class already keeps its screen state in flags.

The remaining time needs more care than it first appears to. mTimeLeftInMillis is most likely refreshed once per tick, so at the moment of a tap it can be almost a second out of date. Resuming from that value would hand the stale part back on every pause, and a learner tapping just before each tick could all but stop the clock. startTimer sets mEndTime to the current time plus mTimeLeftInMillis, so the exact remainder at the tap is mEndTime minus the current time, and that is what pauseTimer stores.

Suppose the drill starts with 300000 ms and the learner taps 90500 ms later. Under the present listener the timer is cancelled, the counter stays at whatever the last tick wrote, and another tap two minutes later changes nothing. Under the new code the first tap stores 209500 ms, which should read 03:29, and the tap two minutes later calls startTimer with those 209500 ms, so the new deadline lies exactly that far ahead.

I clamp that remainder on both sides. The wall clock can be moved while the activity is open: moved back, it would make the subtraction yield more time than the learner had, so I take the smaller of the result and the last known mTimeLeftInMillis. Moved forward, or with a tap that lands right at the deadline, the result could be negative, so zero is the floor. A large forward jump therefore uses up the drill, which I accept because startTimer already works from the same wall clock.

The zero case decides the order inside resumeTimer. A CountDownTimer started with nothing left calls onFinish straight away, from within start. If I unlocked the fields after startTimer, an expired drill would be graded and then opened for typing again. So the flag is cleared and the fields are unlocked first, and starting the clock comes last, which leaves any grading as the final step to touch the fields.

What the learner sees goes into one helper, showPaused, used in both directions. Paused means base1 to base3 are invisible, the six fields are disabled, and the counter drops to 0.4 alpha. I choose INVISIBLE over GONE so that the layout keeps its shape and the fields do not jump around. The typed text stays readable, since it is the learner's own work and gives nothing away about the question.

Pressing next during a pause grades today, and I keep that, because a learner who has finished may well stop the clock first and then ask for the score. The branch that grades has to leave the paused state first, though. Otherwise mTimerPaused would survive the grading, a later tap would resume a finished drill, and the verdict would sit beside hidden verbs. Clearing the flag and restoring the view before calculate also means that calculate, which ends by disabling the fields, has the last word on them.

Recreation is the other place where the flag matters. onSaveInstanceState gains one boolean, and onRestoreInstanceState reads it right after mTimerRunning and reapplies the paused look, because the visibility and alpha of freshly inflated views will not come back without help. The saved millisLeft is already the exact remainder, because pauseTimer wrote it. mTimerRunning is saved as false during a pause, so the restore should not start a clock by itself, though I still want to check that the rest of the method starts one only when that flag is true.

The edit flags interact with this in a harmless way. A paused drill now saves all six as false, which the comment in onSaveInstanceState does not account for, so I extend it. After a restore the fields come back locked, which is right for a pause, and resumeTimer enables all six explicitly instead of relying on what was saved. That is safe because a pause can only begin while the clock is running, and grading is probably the only thing that locks individual fields.

A bundle written without the new key reads as false, which is simply the state of not being paused. From outside nothing moves: IrrVerbExe_6_1 opens this activity with a plain Intent, and that still compiles and lands on a running countdown. The new methods are private, and the keys already in the bundle keep their names. The one difference that anyone will notice is the intended one, that a tap no longer buys untimed answering.

Tests should pin the transitions more than the look. One tap leaves the fields disabled and the verbs invisible, and a second restores both with no more time than before. Tapping repeatedly within the same second must not add time. Next during a pause must grade, show the verbs, keep the fields locked and ignore later taps. Recreating the activity while paused must bring it back paused with the same remainder, and resuming with nothing left must end in a graded, locked drill.

@@ -48,6 +48,12 @@
      * onRestoreInstanceState can repaint and relock the fields.
      */
     private boolean mTimerRunning,yellow1,yellow2,yellow3,yellow4,yellow5,yellow6,red1,red2,red3,red4,red5,red6,green1,green2,green3,green4,green5,green6,edit1,edit2,edit3,edit4,edit5,edit6;
+    /**
+     * True only from the tap that pauses the countdown until the tap that resumes it or the press
+     * of next that grades the paused drill. mTimerRunning alone cannot tell a paused drill from a
+     * graded one, because it is false in both.
+     */
+    private boolean mTimerPaused;
     private long  mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
      * Absolute wall-clock deadline. Saving this rather than only the remaining millis lets a
@@ -79,15 +85,16 @@
         Button btnverify=findViewById(R.id.verify);
         // Shows the full 05:00 before the first tick arrives about a second later.
         updateCountDownText();
-        // Tapping the countdown stops it without grading. onFinish then never runs, so the score
-        // appears only when next is pressed.
+        // The first tap pauses the countdown without grading and the next one resumes it. Once the
+        // drill is graded both flags are false, so a tap can no longer restart the clock.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // On recreation the timer is restarted from onRestoreInstanceState using the saved
@@ -123,6 +130,12 @@
             Intent toparts =new Intent(this,IrrVerbExe_6_3.class);
             startActivity(toparts);
         }else{
+            // A paused drill can be graded too. The pause ends first, so the verbs are back beside
+            // the verdict and calculate has the last word on the locked fields.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                showPaused(false);
+            }
             calculate();
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
@@ -286,6 +299,57 @@
         pp2.setEnabled(false);
         pp3.setEnabled(false);
     }
+    /**
+     * Stops the countdown and keeps the exact time left, so that resumeTimer can carry on from it.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+        // The value of the last tick can be almost a second old, and resuming from it would give
+        // that time back on every pause. The deadline gives the exact remainder. It is kept
+        // between zero and the last known value in case the wall clock was moved.
+        long left = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(left, mTimeLeftInMillis));
+        updateCountDownText();
+        showPaused(true);
+    }
+
+    /**
+     * Continues a paused drill with the time that was left when it was paused.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        // The fields are unlocked before the clock starts: with no time left onFinish runs at
+        // once, and the lock set by grading must not be undone afterwards.
+        showPaused(false);
+        startTimer();
+    }
+
+    /**
+     * Hides the base verbs, locks the six fields and dims the counter while paused, and undoes all
+     * of it otherwise. A pause therefore gives no extra time to read or answer the question.
+     */
+    private void showPaused(boolean paused) {
+        // INVISIBLE keeps the space of the verbs, so the fields do not move.
+        int verbVisibility = paused ? View.INVISIBLE : View.VISIBLE;
+        base1.setVisibility(verbVisibility);
+        base2.setVisibility(verbVisibility);
+        base3.setVisibility(verbVisibility);
+
+        past1.setEnabled(!paused);
+        past2.setEnabled(!paused);
+        past3.setEnabled(!paused);
+
+        pp1.setEnabled(!paused);
+        pp2.setEnabled(!paused);
+        pp3.setEnabled(!paused);
+
+        mTextViewCountDown.setAlpha(paused ? 0.4f : 1f);
+    }
+
     private void startTimer() {
         // The deadline is fixed before the timer starts, so onSaveInstanceState has a current
         // value to store while it runs.
@@ -323,8 +387,10 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("timerPaused", mTimerPaused);
         // Snapshots which fields are still editable; these become false after calculate or verify
-        // has locked them.
+        // has locked them, and also while the drill is paused. resumeTimer unlocks the fields of a
+        // paused drill again, so saving them as locked is safe.
         edit1=past1.isEnabled();
         edit2=past2.isEnabled();
         edit3=past3.isEnabled();
@@ -370,6 +436,10 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A drill saved while paused comes back paused. The new views know nothing of it, so the
+        // hidden verbs, locked fields and dimmed counter are applied again.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        if (mTimerPaused) showPaused(true);
         yellow1=savedInstanceState.getBoolean("yellow1");
         yellow2=savedInstanceState.getBoolean("yellow2");
         yellow3=savedInstanceState.getBoolean("yellow3");
